The account info can report another user's storage quota. A zone is accepted as soon as its name appears anywhere in the root id, even when it only covers part of a folder name, so a root of /users/anna can pick up the zone /users/ann. Only zones that correspond to complete path segments of the root should count. If none does, the quota should stay unset.

The quota lookup walks the zones and tests each one with getRootId().contains(zone.getName()), then keeps the longest name that passes. Longest wins is a sensible rule for nested folders, because the deepest enclosing zone is the one that matters. The trouble is the test in front of it: contains works on characters, while both strings are evidently paths. A zone name that ends or begins in the middle of a folder name passes just as well as a real ancestor, and because such a name is often longer than the true ancestor, the length rule then actively prefers it.

Take a root id of /users/anna with the zones /users and /users/ann. Today both names are contained, with lengths 6 and 10, so /users/ann wins and its numbers are shown for somebody else's folder. With a segment-aware test, /users/ann is found at index 0 but is followed by the letter a, so it is rejected, and /users supplies the quota. The front edge has the same flaw: a zone called ann is contained in /users/joann today, and under the new rule it fails because the character before it is o and not a slash.

The obvious alternative is startsWith plus a slash check. I don't want that, because the present code deliberately or not accepts a zone name anywhere in the root id, and a name may come without the leading part that the root carries. A zone users/ann against root/users/ann matches now and has to keep matching. So I keep the search for an occurrence and only require that it starts and ends on a segment boundary: the end of the path, a slash next to it, or a slash that belongs to the zone name itself. That last case keeps a zone named / valid for /users/ann.

One occurrence is not enough to decide. In /annex/ann the name ann first turns up inside annex and only later as a folder of its own, so the search has to go on after a rejected hit. That loop makes the empty name dangerous, since indexOf finds an empty string at every position and never returns -1. An empty name can't win today either, because its length is not greater than the starting value 0, so returning false for it up front changes no quota.

The visible consequence is that a root with nothing but partial matches now ends up with no quota instead of a wrong one, which the existing comment already describes as the outcome when no zone matches. I assume the root id is a decoded path with plain slashes; that still has to be checked where the operator is constructed. The subclass that overrides the API URL and root name probably inherits this lookup and benefits too. Tests should pin down the anna and joann cases, the exact match, the nested zones, the name without a leading slash, the repeated occurrence in /annex/ann, and the empty name.

@@ -492,18 +492,18 @@
             responseContent = (StringContent)response.getContent();
             body = responseContent.getContentString();
 
-            //read the zone list from the string; the longest zone name contained in the root id wins
+            //read the zone list from the string; the longest zone name covering whole segments of the root id wins
             List<ZoneResponse> zoneResponses = Parsers.json.readList(body, ZoneResponse.class);
-            // Among zones whose name occurs in rootId and is no longer than it, the longest one
+            // Among zones whose name occurs in rootId as whole path segments, the longest one
             // wins and supplies the quota. With rootId /users/ann and zones /users and /users/ann,
-            // the second replaces the first. A quota that is absent or the text null falls back to
-            // available, and used always comes from the winning zone. If no zone matches, both
-            // quota values stay unset.
+            // the second replaces the first, while a zone /users/an is ignored. A quota that is
+            // absent or the text null falls back to available, and used always comes from the
+            // winning zone. If no zone matches, both quota values stay unset.
             int nameLenght = 0;
             if (zoneResponses != null) {
                 for (ZoneResponse zone : zoneResponses) {
                     if (zone.getName() != null) {
-                        if (this.getRootId().contains(zone.getName())) {
+                        if (containsSegments(this.getRootId(), zone.getName())) {
                             if (zone.getName().length() > nameLenght && zone.getName().length() <= this.getRootId().length()) {
                                 nameLenght = zone.getName().length();
                                 if (zone.getQuota() != null && !zone.getQuota().equals("null"))
@@ -555,6 +555,24 @@
         return null;
     }
 
+    // tells whether segments occurs in path without cutting a path segment at either end
+    private static boolean containsSegments(String path, String segments) {
+
+        // an empty text is found at every position, so it would never end the search below
+        if (segments.isEmpty()) return false;
+
+        int start = path.indexOf(segments);
+        while (start >= 0) {
+            int end = start + segments.length();
+            boolean startsSegment = start == 0 || segments.startsWith("/") || path.charAt(start - 1) == '/';
+            boolean endsSegment = end == path.length() || segments.endsWith("/") || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) return true;
+            // a later occurrence may still fit, as with ann in /annex/ann
+            start = path.indexOf(segments, start + 1);
+        }
+        return false;
+    }
+
     // returns the last segment of a path
     private static String getBaseName(String name) {
 
